The circular progress view ignores its own layout. The ring is sized from the full view, so any padding set on it is drawn over. The text in the middle is always 40dp, however small the ring is. On a small view, or with a long label such as a double-digit round count with its suffix, the text runs across or past the ring. The ring should stay inside the padding. The centre text should keep its full size when there is room and shrink just enough to fit inside the ring when there isn't. The text, setters and animation otherwise behave as they do now.

Today onDraw takes the smaller of getWidth() and getHeight() and subtracts the stroke width to get the ring's diameter. It centres the ring on getWidth() / 2f and getHeight() / 2f. Padding plays no part in any of it. The constructor sets the text to a fixed 40 * density and nothing changes it afterwards. Every text the caller passes through setProgressText is drawn at that one size, centred on the ring.

That leaves two gaps. Padding on the view has no effect on the ring. For a 200 by 200 pixel view at density 2 with 20 pixels of padding on every side, the stroke is 24 pixels and the radius comes out at (200 - 24) / 2 = 88. The outer edge of the stroke lands at 88 + 12 = 100 pixels from the centre, which is the edge of the view, straight through the padding. The second gap is the text. At density 2 it is 80 pixels tall whatever the ring measures. On a small ring, or with a long string such as a two-digit round and a two-digit total, it overlaps the stroke or spills out of the view.

For the padding I want onDraw to work from the content box. That box is the width minus getPaddingLeft() and getPaddingRight(), and the height minus the top and bottom padding. The radius is taken from the smaller side of that box, and the centre is the padding offset plus half the content size. With the same 200 pixel view and 20 pixel padding, the content is 160 pixels, the radius is (160 - 24) / 2 = 68, and the centre stays at 20 + 80 = 100. The ring now ends 20 pixels inside each edge. With no padding the numbers are exactly as before, so existing layouts without padding look the same.

I considered overriding onMeasure to force the view square. It is tempting for a ring, but it changes how much space the view takes in whatever layout holds it, and that layout is outside this class. Centring within the content box already gives a round ring in any shape. So I leave measurement alone and keep the change to drawing.

For the text, the natural bound is a circle just inside the ring. I take radius - stroke as the space available. That is the inner edge of the stroke less another half stroke, so the text never touches the ring. The text box, centred as drawText already centres it, fits when the corner of the box lies within that circle. That means half the width and half the height, combined as a diagonal, must not exceed the available radius. Text width and height scale linearly with text size. So I measure once at the full size, and if the half diagonal is too long, I set the size to the full size times the available radius divided by the half diagonal. Text that already fits keeps its full 40dp, so the view never grows the text beyond what it shows today. It only shrinks when it has to.

An example. Say the ring is 200 by 200 pixels at density 2 with no padding, so radius is 88 and the space for text is 64. Say the label measures 170 pixels wide and 94 tall at the full 80 pixel size. The half diagonal is the square root of 85² + 47², about 97.1. Today that label is drawn at 80 pixels and reaches well into the stroke. Under the new rule the size becomes 80 × 64 / 97.1, about 52.7 pixels, and the box corners sit right on the 64 pixel circle. A short label, say 60 wide and 94 tall, has a half diagonal of about 55.8. That is under 64, so it stays at 80 pixels, exactly as now.

Measuring text on every frame is wasteful, because the progress animation invalidates the view constantly while neither the text nor the size changes. So I remember the text and the available radius that the current size was fitted for. I fit again only when either differs. Comparing the text with equals matters here, since setProgressText builds a new string each call. The full size has to be kept as a field so each fit starts from it rather than from the last shrunken size. The constructor sets that field and still applies it to the paint as before.

There are edge cases in tiny or heavily padded views. If the radius comes out at zero or below, today drawArc gets an inverted rectangle and the text is still drawn over it. I return early and draw nothing, which is the honest result for a view with no room. If the ring fits but the space for text does not, meaning radius is positive but not more than the stroke width, I skip the text rather than drawing it at a size that cannot fit. An empty label still has a height, so it fits with a finite diagonal and never divides by zero.

Nothing public changes. setProgressText, setProgress, setMarkerProgress, the colour setters and getProgress keep their signatures and behaviour. The arcs, the marker angle and the vertical centring of the text use the same formulas, now on the padded centre and radius. Because drawText reads ascent and descent after the fit, the fitted text stays vertically centred. The class comment needs a sentence about padding and shrinking text, since it describes what the view draws.

A test should pin down a few things. With zero padding the centre and radius match the old formulas. With padding the ring's outer edge stays inside the content box. A short label keeps exactly 40 * density. A long label in a small view ends up with its box corners within radius - stroke of the centre. Changing the label back to a short one restores the full size, because each fit starts from the stored maximum. A view smaller than the stroke draws nothing and does not throw.

@@ -11,6 +11,8 @@
 /**
  * A ring: the background colour all round, the progress arc clockwise from the top, a marker
  * across the ring at the marker progress, and the progress text with its suffix in the middle.
+ * The ring fills the space inside the view's padding, and the text shrinks below its full size
+ * whenever it would otherwise run into the ring.
  * Progress runs from 0 to 1; ObjectAnimator animates it through the "progress" property.
  */
 public class HoloCircularProgressBar extends View {
@@ -20,6 +22,9 @@
 	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF ringBounds = new RectF();
+	private final float maxTextSize;
+	private String fittedText = null;
+	private float fittedRadius = -1f;
 	private float progress = 0f;
 	private float markerProgress = 0f;
 	private String progressText = "";
@@ -35,7 +40,8 @@
 		markerPaint.setStrokeWidth(3 * density);
 		textPaint.setColor(Color.BLACK);
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		textPaint.setTextSize(40 * density);
+		maxTextSize = 40 * density;
+		textPaint.setTextSize(maxTextSize);
 		textPaint.setTypeface(MainActivity.m_oFaceNa);
 	}
 
@@ -74,9 +80,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float stroke = progressPaint.getStrokeWidth();
-		float radius = (Math.min(getWidth(), getHeight()) - stroke) / 2;
-		float centerX = getWidth() / 2f;
-		float centerY = getHeight() / 2f;
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float radius = (Math.min(contentWidth, contentHeight) - stroke) / 2;
+		if (radius <= 0) {
+			return;
+		}
+		float centerX = getPaddingLeft() + contentWidth / 2f;
+		float centerY = getPaddingTop() + contentHeight / 2f;
 		ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
 		canvas.drawArc(ringBounds, 0, 360, false, backgroundPaint);
@@ -89,6 +100,30 @@
 		float outer = radius + stroke / 2;
 		canvas.drawLine(centerX + inner * cos, centerY + inner * sin, centerX + outer * cos, centerY + outer * sin, markerPaint);
 
+		float textRadius = radius - stroke;
+		if (textRadius <= 0) {
+			return;
+		}
+		if (!progressText.equals(fittedText) || textRadius != fittedRadius) {
+			fitText(textRadius);
+		}
 		canvas.drawText(progressText, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
 	}
+
+	/**
+	 * Sets the text size so the box of the progress text, centred, fits inside a circle of the
+	 * given radius, never going above the full size. Text metrics scale with the size, so one
+	 * measurement at the full size gives the factor.
+	 */
+	private void fitText(float available) {
+		textPaint.setTextSize(maxTextSize);
+		float halfWidth = textPaint.measureText(progressText) / 2;
+		float halfHeight = (textPaint.descent() - textPaint.ascent()) / 2;
+		float halfDiagonal = (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
+		if (halfDiagonal > available) {
+			textPaint.setTextSize(maxTextSize * available / halfDiagonal);
+		}
+		fittedText = progressText;
+		fittedRadius = available;
+	}
 }
